Unregistering from the event center is incomplete. If a screen registered the same instance twice through the chat-style add, one removal can leave a copy behind, so it keeps getting events after it thinks it has left. An id whose listeners are all gone also keeps an empty list in the shared map for the life of the process. A screen subscribed to several ids has to remember and remove each one, and nothing can drop every listener of an id, for example on logout. Removal should be complete and tidy.

Today removeListener checks containsKey, fetches the list and then runs a loop whose counter goes up to list.size() while each pass calls list.remove(listener). CopyOnWriteArrayList.remove(Object) removes only the first match and shrinks the list. So the bound shrinks as the counter grows, and the number of removals depends on the list's length rather than on how many copies of the listener it holds. It is not synchronized, unlike the two add methods.

That matters because addChatEventUpdateListener does no duplicate check at all. A screen such as BabyMonthActivity registers itself for UPLOAD_BABY_PHOTO_AGENT that way. If it does so twice for the same instance, the list holds it twice. Take a list under some id that is [A, A]. The loop starts with i = 0 and size 2, removes one A and leaves [A] with size 1. Then i = 1 is not below 1, so the loop ends and one A stays registered. With [A, A, A] the same thing happens: two removals, then the counter meets the size, and one A remains. With [A, B, A] both copies happen to go, which shows how arbitrary the result is. With the new code, every one of these cases ends with no A in the list.

The second weakness is stated in the comment itself: an id with no entries left keeps its empty list in the map. Dispatch then finds an empty list instead of null and iterates nothing, which is harmless. But the map only ever grows. An id that was used once keeps an entry forever, and nothing can tell "nobody listens" apart from "somebody once listened".

I want removeListener to remove every occurrence of the instance. The simplest exact way is list.removeAll(Collections.singleton(listener)). It uses the same equals test as remove(Object), so what counts as a match does not change, only how many matches go. After that, if the list is empty, the id is taken out of the map. I fetch the list once with get and return on null. That replaces the containsKey-then-get pair, which could read two different states.

Pruning brings a race that did not exist before. addEventUpdateListener gets the list, may add to it, and then puts it back. If a removal drops the id between those steps, the add puts the list back anyway, so nothing is lost there. But a dispatch holding an old list reference is another matter, and so is an add that runs while a removal is pruning. The clean answer is to make removeListener synchronized on the same class monitor the adds already use. Then the get, mutate and put or prune sequence never interleaves with another writer. Dispatch stays lock-free. If it grabbed the list just before pruning, it iterates its snapshot, which by then is empty or without the removed listener. That is the same outcome a dispatch racing a removal has today. I also mend the comment on the add method, which explains its synchronized only in terms of two adds, so that it mentions removals too.

The larger part is a way to detach one listener from every id at once. Screens usually register in one lifecycle method and remove in another, and a screen that listens on several ids must list each one again at removal time. One missed id leaks the whole screen through the static map. removeAllListeners(listener) walks mapListener.entrySet() with an explicit Iterator, strips the listener from each list and calls it.remove() on entries that end up empty. Iterating a ConcurrentHashMap this way is safe, and the iterator's remove is supported. Holding the class monitor keeps adds from slipping a listener into a list that is being pruned.

There is also no way to drop everything under one id, which is what a logout or a reconnect wants for server command ids. clearListeners(id) simply removes the entry. A dispatch already under way keeps iterating the list it fetched, and later dispatches find null and return early, as dispatch already does for unknown ids. I give it a distinct name instead of overloading removeAllListeners with a Short parameter, because a call with null would otherwise be ambiguous.

I considered making addChatEventUpdateListener refuse an identical instance with addIfAbsent, which would stop duplicates at the source. But that changes delivery for anyone who depends on receiving an event twice, and the request is about removal, so I leave the add paths alone. I also leave the two dispatch methods as they are.

Edge cases. A null id still throws from ConcurrentHashMap.get, just as containsKey did, so callers see the same exception. Removing a listener that is not in the list leaves the list alone. The id is still pruned if the list was already empty, and such empty lists can still be there from before. Callers like JoinSchoolActivity and ClassSocialFragment keep calling removeListener with the same arguments and get a stricter, complete removal. The dispatch javadoc says an event is dropped if no listener was ever registered, which becomes incomplete once ids are pruned, so I reword it. The class header gains a sentence about removal.

Two new imports are needed, java.util.Collections for the singleton and java.util.Iterator for the entry walk. The unused HashMap import stays where it is.

A test should register the same instance twice with addChatEventUpdateListener and then call removeListener once. The mapListener entry for that id should be gone, and a dispatch should not reach the listener. Another test registers one instance under three ids, plus a different listener under one of them, and calls removeAllListeners. Only the id that still holds the other listener should stay in the map, and dispatching there should reach only that one. A test for clearListeners should check that a dispatch after the call reaches nobody, and that a later add under the same id creates a fresh list that works.

@@ -3,11 +3,14 @@
  * process. Dispatching looks up the event's id and calls update on each listener synchronously, on
  * the caller's thread, in the order they were added. CopyOnWriteArrayList lets a dispatch keep
  * iterating its own snapshot while listeners are added or removed. The two add methods differ only
- * in whether a second listener of the same class is accepted.
+ * in whether a second listener of the same class is accepted. Removal takes out every occurrence
+ * of a listener and drops an id from the map once its list is empty.
  */
 package com.evtenor.event;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +22,8 @@
 
 
     /**
-     * If no listener was ever registered for the id, the event is dropped and nothing happens.
+     * If no listener is registered for the id (none was ever added, or all were removed), the
+     * event is dropped and nothing happens.
      */
     public static void dispatch(Event event) {
         CopyOnWriteArrayList<EventUpdateListener> list = mapListener.get(event.getId());
@@ -51,7 +55,8 @@
                                               EventUpdateListener listener) {
 
         // The check-then-put on the map is guarded by synchronized, so two concurrent adds cannot
-        // each create a list and overwrite the other's.
+        // each create a list and overwrite the other's. Removals take the same lock, so a list
+        // cannot be pruned from the map between the get and the put below.
         CopyOnWriteArrayList<EventUpdateListener> list = mapListener.get(id);
         if (list == null)
             list = new CopyOnWriteArrayList<EventUpdateListener>();   //会生成新的list
@@ -88,15 +93,42 @@
     /**
      * 移除事件监听
      */
-    public static void removeListener(Short id, EventUpdateListener listener) {
-        // An id that has no entries left keeps its empty list in the map.
-        if (mapListener.containsKey(id)) {
-            CopyOnWriteArrayList<EventUpdateListener> list = mapListener.get(id);
-            for (int i = 0; i < list.size(); i++) {
-                list.remove(listener);
+    public static synchronized void removeListener(Short id, EventUpdateListener listener) {
+        // Every occurrence is removed, since addChatEventUpdateListener may have added the same
+        // instance more than once. An id that has no entries left is dropped from the map.
+        CopyOnWriteArrayList<EventUpdateListener> list = mapListener.get(id);
+        if (list == null) {
+            return;
+        }
+        list.removeAll(Collections.singleton(listener));
+        if (list.isEmpty()) {
+            mapListener.remove(id);
+        }
+    }
+
+    /**
+     * 移除该监听在所有事件上的注册
+     * Removes every occurrence of the listener under every id, and drops ids left empty.
+     */
+    public static synchronized void removeAllListeners(EventUpdateListener listener) {
+        Iterator<Map.Entry<Short, CopyOnWriteArrayList<EventUpdateListener>>> it =
+                mapListener.entrySet().iterator();
+        while (it.hasNext()) {
+            CopyOnWriteArrayList<EventUpdateListener> list = it.next().getValue();
+            list.removeAll(Collections.singleton(listener));
+            if (list.isEmpty()) {
+                it.remove();
             }
         }
+    }
 
+    /**
+     * 移除某事件的全部监听
+     * A dispatch already in progress finishes over the list it fetched; later dispatches for the
+     * id find no listeners.
+     */
+    public static synchronized void clearListeners(Short id) {
+        mapListener.remove(id);
     }
 
 }
